The highlighted item in the bottom navigation bar can disagree with the tab that is showing. When the student's set of products changes, the menu is rebuilt and nothing marks the current tab again, so the bar can point at one tab while another is on screen. If the current tab's product is withdrawn, its content stays up with no item for it. A pending request for a tab the student does not have crashes.

The highlight should always match the shown tab, and a tab that is not in the rebuilt menu should give way to home.

The bar and the content container are two separate records of where the student is, and the present code joins them in only one place. In onViewCreated, a pending action calls moveTo and then posts a Runnable that checks the matching menu item. Everywhere else the highlight is left to the bar itself. That holds for ordinary taps, but not when the menu under the bar is replaced.

The replacement happens in updateActivityOptions. When mProducts differs from products, it calls menu.clear() and then inflateMenu, and takes out the items that do not apply. The checked flag lives on the menu items, so it goes when they go. Nothing afterwards says which tab is on screen. The bar probably falls back to its first item, which I take to be home. The damage is more than cosmetic: the library reports a tap on the item it believes is selected as a reselection, not a selection. A student on science with home highlighted who taps home would then probably just scroll science to the top.

Take reading and science, a mask of 1 | 4 = 5, with the student on nav_science. If headsprout is added the mask becomes 7, so the menu is cleared and inflated again. Under the present lines nothing checks nav_science on the new items. Under the new ones the remembered id is nav_science, the item is found in the rebuilt menu, and it is checked before the shift mode step runs.

Now take the same student going from 5 to 1. nav_science is taken out of the menu, yet the present method never touches the content, so science stays up with no item to represent it. With the change, the lookup for nav_science returns null, moveTo(R.id.nav_home) runs, and the home item is checked. Home is the natural place to land, because it is already where onViewCreated goes when there is nothing else to show.

The crash comes from the same gap. The posted Runnable calls setChecked directly on the result of findItem(pendingMove), and that result is null when the requested product is not in the menu. I could guard that one call, but the fragment for the missing product would still be showing. Sending the Runnable through the same routine as the rebuild deals with both: a missing item leads to home, and a present one is checked as today. I also post it in every case, not just for a pending move, so the highlight is right whether the menu is rebuilt before or after the first tab is chosen.

To know the current tab I considered asking findFragmentById at the moment of the rebuild. That is wrong just after moveTo, because commit is asynchronous and the lookup still gives the outgoing fragment or null. So I keep the nav id in a field, mCurrentNavId, which moveTo sets straight after the commit. onCreateView fills it from whatever content fragment has been restored, next to the reset of mProducts. That is early enough for super.onViewCreated, in case the base class refreshes the options from there.

The check at the top of moveTo has to use that field too. Suppose home has been restored and a pending request asks for a tab the menu lacks. moveTo commits the replacement, and then the fallback asks for home. The present condition would compare home with the old home fragment, see no difference and do nothing, while the queued replacement still went ahead. Comparing with mCurrentNavId lets the second move through, and as the transactions run in order, home ends up on screen. A repeated request for a tab already on its way also stops producing a second fragment.

I do not use setSelectedItem to restore the highlight. It acts like a tap, so it passes through the selection listener and the multi-click preventer, and could be refused because the student has just tapped something. Calling setChecked on the item is what the Runnable already does, and it involves no listener.

Two conditions limit the fallback. While mProducts is -1 the menu has not been built for this view, so a missing item proves nothing and no move is made. If the child fragment manager has already saved its state, commit would throw, so the move is put off. Because the routine runs on every updateActivityOptions call and not only after a rebuild, the next call picks it up. One thing still has to be checked: whether that method is ever called with a student whose products have not loaded yet, since that would now send a restored product tab to home.

Tests should pin down the 5 to 7 case with science still checked, and the 5 to 1 case ending on home with home checked. They should also cover a pending move to a missing product, which must land on home without an exception, both with and without a restored home fragment. A last one should recreate the view on a product tab and find that item checked after the posted work has run.

@@ -61,6 +61,12 @@
      * rebuild the menu.
      */
     public int mProducts;
+    /**
+     * Nav id of the tab last put into the content container, or 0 when there is none. moveTo sets
+     * it without waiting for its transaction to run, so until then it is ahead of
+     * findFragmentById.
+     */
+    private int mCurrentNavId;
     public RecyclerView.RecycledViewPool mRecycledViewPool;
 
     @Override
@@ -108,6 +114,10 @@
         // Mission Control
         mProducts = -1;
 
+        // A content fragment restored with this fragment tells which tab is showing.
+        GalleryBaseFragment fragment = (GalleryBaseFragment)getChildFragmentManager().findFragmentById(R.id.bottom_nav_wrapper_content);
+        mCurrentNavId = fragment != null ? fragment.getGalleryConfigBean().navId : 0;
+
         return view;
     }
 
@@ -116,20 +126,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The pending action is read and cleared together, so a requested tab switch is applied
-        // only once; -1 means no request. The checked state is set in a posted Runnable, so it
-        // runs after the current pass of view setup rather than immediately.
+        // only once; -1 means no request.
         final int pendingMove = getAndClearPendingActionInt("pending_action_mission_control_screen_change", -1);
         if (pendingMove != -1) {
             moveTo(pendingMove);
-            mViewHolder.bottomNavigationView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewHolder.bottomNavigationView.getMenu().findItem(pendingMove).setChecked(true);
-                }
-            });
-        } else if (getChildFragmentManager().findFragmentById(R.id.bottom_nav_wrapper_content) == null) { // only when no content fragment has been restored
+        } else if (mCurrentNavId == 0) { // only when no content fragment has been restored
             moveTo(R.id.nav_home);
         }
+
+        // The checked state is set in a posted Runnable, so it runs after the current pass of view
+        // setup rather than immediately.
+        mViewHolder.bottomNavigationView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSelectedItem();
+            }
+        });
 
         // Reselecting the visible tab is throttled like a selection. It unwinds that tab's own
         // nested back stack and then scrolls its gallery to the top.
@@ -181,7 +193,30 @@
     }
 
     /**
-     * Does nothing when the requested tab is already showing or the id matches none of the cases.
+     * Marks the menu item of the current tab as checked. When the menu built for the student has
+     * no item for that tab, home is shown first. The checked state is set on the item itself, so
+     * neither the selection listeners nor the click preventer are involved.
+     */
+    private void syncSelectedItem() {
+        Menu menu = mViewHolder.bottomNavigationView.getMenu();
+
+        // mProducts is -1 until the first rebuild for this view, and up to then a missing item
+        // says nothing about the student's products. A commit after the state is saved would
+        // throw, so the move then waits for the next updateActivityOptions.
+        if (mProducts != -1 && mCurrentNavId != 0 && menu.findItem(mCurrentNavId) == null
+                && isAdded() && !getChildFragmentManager().isStateSaved()) {
+            moveTo(R.id.nav_home);
+        }
+
+        MenuItem item = menu.findItem(mCurrentNavId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Does nothing when the requested tab is already showing or about to be shown, or the id
+     * matches none of the cases.
      * Otherwise it builds a GalleryConfigBean for the tab and saves the outgoing fragment's state.
      * It then gives the incoming fragment any state saved for its id and replaces the content.
      */
@@ -189,7 +224,7 @@
         FragmentManager fragmentManager = getChildFragmentManager();
 
         GalleryBaseFragment fragment = (GalleryBaseFragment)fragmentManager.findFragmentById(R.id.bottom_nav_wrapper_content);
-        if (fragment == null || fragment.getGalleryConfigBean().navId != itemId) { // don't change if it's the same
+        if (mCurrentNavId != itemId) { // don't change if it's the same
             Fragment newFragment = null;
             // Only the product tabs read the student. They pass a product key and the tab's menu
             // string to getActivityTitle to get the title.
@@ -301,8 +336,9 @@
                 }
                 fragmentTransaction.replace(R.id.bottom_nav_wrapper_content, newFragment);
                 // commit is asynchronous, so findFragmentById does not return the new fragment
-                // until the transaction runs on the main thread.
+                // until the transaction runs on the main thread. mCurrentNavId names it at once.
                 fragmentTransaction.commit();
+                mCurrentNavId = itemId;
             }
         }
     }
@@ -390,7 +426,7 @@
             mProducts = products;
 
             // inflateMenu adds items to the existing menu, so clearing first prevents duplicate
-            // items.
+            // items. The checked state is lost with the old items and is set again below.
             menu.clear();
 
             mViewHolder.bottomNavigationView.inflateMenu(R.menu.bottom_nav_menu);
@@ -410,6 +446,9 @@
                 menu.removeItem(R.id.nav_vocab);
             }
         }
+
+        // Done on every call, so a move to home that had to wait is made up for here.
+        syncSelectedItem();
 
         // The count includes home, so the shift mode is turned off only when at least three
         // product tabs remain.
